When a certificate cannot be parsed, the event should tell an operator what was wrong and what lay behind it. Today each caller assembles the two parameters by hand, in the right order, and an exception with no message leaves the second one null.

Let a caller record this event from its contexts, a reason text and the caught exception. The second parameter should be the first non-blank message found on the exception or the causes beneath it, searched to a sensible limit, and otherwise the exception's class name. Existing ways of creating the event must keep working unchanged.

The event has two parameter sources, held in PARAM_SOURCES as the bare values 0 and 1. Nothing beside that array says what either position means. The meaning lives with the caller: CertificateTools passes an array holding "The data is incorrectly formatted" followed by e.getMessage(). So the first parameter is a human reason and the second is the detail from the exception, but that is a convention the class itself never states.

The weak point is the second value. Throwable.getMessage() returns null for any exception made without a message, and parsing code often wraps a low-level failure in a more general exception, so the useful text can sit one or more causes down. The constructors take ready-made parameters, so they have no exception from which to fill that gap. The event that should explain a rejected certificate then probably shows an empty or null detail, depending on how the superclass renders it.

Two inputs make this concrete. With a CertificateException that has no message and no cause, today's calling pattern gives the reason followed by null. Through the new factory, forCause, the second value is "java.security.cert.CertificateException". With a CertificateException that has a null message and wraps an EOFException whose message is "short read", today's pattern again gives null, while the factory gives "short read". If the outer exception has its own message, say "Bad tag", both routes give "Bad tag", so the ordinary case reads the same.

I prefer a static factory to another constructor. The no-argument constructor already casts each null it passes to AContext[], Object[] and byte[], which shows how closely the overloads sit. A constructor taking contexts, a String and a Throwable would also accept three arguments, and a call with plain nulls for the last two would become ambiguous where it compiles today. A named factory leaves overload resolution alone, so the existing call in CertificateTools compiles and behaves as it does now. It can move to the factory later, as a separate step.

To keep the order in one place, I name the two positions PARAM_REASON and PARAM_DETAIL, use them to initialise PARAM_SOURCES, and use them again when the factory fills its array. They have to be declared ahead of PARAM_SOURCES, because Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. The values remain 0 and 1, so what reaches the superclass is equal to what it receives today. I take it that each source value is an index into the caller's parameters; the existing two-element call fits that reading, but it is worth checking in AEventRecord.

The search for a message needs two decisions. A message made only of white space tells an operator nothing, so I treat it like a missing one, but a message that passes is recorded untrimmed, exactly as the exception gave it. Cause chains can also be circular, since initCause only refuses direct self-causation, and recording an error must not hang. I cap the walk at eight exceptions, counting the outermost. That should be deeper than certificate parsing normally nests, and past it the fallback applies.

The fallback is the class name of the exception the caller caught, not of the deepest one, because that is the type the calling code knows. The cause is required: a null one fails with a NullPointerException at the fallback, and the Javadoc says it must not be null. A caller with no exception to report can still use the constructors. A null reason passes straight through, as it would in a hand-built array.

Tests should pin down the detail for five cases: a direct message, a blank outer message over a cause with text, no message anywhere, a two-exception cycle without messages, and a chain whose only message lies in the ninth exception. The last two should yield the outer class name. One more should confirm that the reason lands first and the detail second. The comment at the head of the file should mention the factory too, since it describes how the record gets its inputs.

@@ -2,7 +2,8 @@
  * Sets up one event record type for AEventRecord from constants: its id and the support id derived
  * from it, the "Certificate Manager" label, the categories Error, SoftwareError and
  * LegacyEventLogEvent, and two parameter sources. Whatever a caller omits among contexts,
- * parameters and binary data becomes null on the way to the three-argument constructor.
+ * parameters and binary data becomes null on the way to the three-argument constructor. The static
+ * factory forCause fills both parameters from a reason and the exception behind the failure.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,9 +14,19 @@
 public class CmsFailedToParseCertificate extends AEventRecord
 {
   /**
+   * Position of the parameter that says what was wrong with the certificate.
+   */
+  private static final int PARAM_REASON = 0;
+
+  /**
+   * Position of the parameter that carries the detail from the underlying exception.
+   */
+  private static final int PARAM_DETAIL = 1;
+
+  /**
    * Two boxed Integer entries, 0 and 1; because the array is static, every instance shares it.
    */
-  private static final Object[] PARAM_SOURCES = { 0 , 1 };
+  private static final Object[] PARAM_SOURCES = { PARAM_REASON , PARAM_DETAIL };
 
   public static final int EVENT_ID = 0xc0000527;
 
@@ -30,6 +41,11 @@
   private static final int[] CLOSES_SUPPORT_IDS = null;
 
   private static final String SUPPORT_INTERFACE = "Certificate Manager";
+
+  /**
+   * How many exceptions of a cause chain are searched for a message; a chain can be circular.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public CmsFailedToParseCertificate(
       AContext[] xiContexts ,
@@ -100,4 +116,39 @@
     this((AContext[]) null , (Object[]) null , (byte[]) null);
   }
 
+  /**
+   * Builds the event from the exception that stopped a certificate from being parsed.
+   *
+   * @param xiContexts the contexts to record, or null for none
+   * @param xiReason what was wrong with the certificate
+   * @param xiCause the exception behind the failure, which must not be null
+   */
+  public static CmsFailedToParseCertificate forCause(
+      AContext[] xiContexts ,
+      String xiReason ,
+      Throwable xiCause)
+  {
+    String[] lParameters = new String[PARAM_SOURCES.length];
+    lParameters[PARAM_REASON] = xiReason;
+    lParameters[PARAM_DETAIL] = describeCause(xiCause);
+    return new CmsFailedToParseCertificate(xiContexts , lParameters);
+  }
+
+  private static String describeCause(Throwable xiCause)
+  {
+    Throwable lCause = xiCause;
+    for (int ii = 0; (ii < MAX_CAUSE_DEPTH) && (lCause != null); ii++)
+    {
+      String lMessage = lCause.getMessage();
+      if ((lMessage != null) && (lMessage.trim().length() > 0))
+      {
+        return lMessage;
+      }
+      lCause = lCause.getCause();
+    }
+
+    // No usable message, so at least name the exception that the caller caught.
+    return xiCause.getClass().getName();
+  }
+
 }
